The adoption wizard has a dead end on its final review step. When the whole form is validated there and fails, nothing is submitted and the wizard stays on review, showing every error at once, including errors for fields that can only be edited on earlier steps. The user has no way to get to them from review.

On a failed final check, the wizard should go back to the earliest step that has a failing field and show only that step's errors. A successful submission must behave exactly as it does today.

Kind 0 of `invoke` runs the adoption wizard. It reads the current step's ordinal and, through a five-level chain of `if (ordinal != n)`, turns it into the next step. Ordinal 0 leads to HOME, 1 to EXPERIENCE, 2 to MOTIVATION, 3 to REVIEW, and 4 to null. Any higher ordinal throws `NoWhenBranchMatchedException`. A null next step means the wizard is on its last step. There the whole form goes through `UtilsKt.validateAdoptionForm`, the full error map is written into the wizard state with mask 3 (step kept), and `RequestCoroutine` is launched only when `result.isValid` holds.

The gap is in the invalid case. The comment there says nothing is launched and the step is left as it was. So the wizard stays on the last step while the state holds errors for fields like EMAIL or HOUSING_TYPE. Those fields belong to earlier steps, not to the review step. Advancing from review is impossible and the code has no backward move, so the wizard gives no way to reach the field that has to be fixed. On every earlier step the code takes the opposite approach: it filters errors down to the fields that step shows. The last step is the only place where errors appear away from their fields.

The intermediate steps already hold the knowledge I need. A second five-level chain, written inline inside the loop over the error entries, maps a step ordinal to its fields. Ordinal 0 gets FULL_NAME, EMAIL, PHONE and CITY. Ordinal 1 gets the housing fields. Ordinal 2 gets EXPERIENCE and DAILY_SCHEDULE. Ordinal 3 gets MOTIVATION and MESSAGE. Ordinal 4 gets the empty set. To find the earliest step that owns a failing field, I must ask that same mapping for several steps, not only the current one. In its current form it cannot be called: it is buried in a loop body and rebuilt once per error entry.

So the feature and a restructuring of kind 0 go together. I pull both ordinal chains out into private static helpers. One returns the step after a given step. One returns the fields a step shows. A third filters an error map down to one step's fields. A fourth walks the steps before the current one and returns the first whose filtered errors are not empty. The step-advance branch then calls the filter helper in one line, and the final branch uses the search helper.

I considered two alternatives and rejected both. One is to keep the inline chains and add a second copy of the field mapping for the search. Two hand-kept copies of which fields sit on which step would drift apart the first time a field moves. The other is to add a new kind that steps back one screen. That would need a new constructor and new call sites, and it would still make the user guess which step holds the error. Jumping straight to the first failing step uses only what the wizard already knows and needs no caller changes. The kind 0 constructor, which takes the form, scope, three states and a String, stays as it is.

The helpers must keep the present failure behaviour. The next-step helper becomes a switch on the ordinal with cases 0 to 4 and a default that throws `NoWhenBranchMatchedException`. That is the same as the nested chain, since an ordinal cannot be negative. The fields helper follows the same pattern. The filter helper keeps the `(AdoptionFormField)` cast on each key, so a foreign key still fails the way it does now. The only difference is that the step's field set is built once instead of once per entry. An ordinal above 4 still throws, and it throws earlier, in the next-step lookup, exactly as today.

The search needs more care. `ContentConfig` has `ordinal()`, so it is an enum and `ContentConfig.values()` is available in index order. I cannot be sure it has exactly five constants, though. Handing an unknown sixth constant to the fields helper would throw. So the search only visits indices below the current step's ordinal. On the last step that ordinal is 4, so only ordinals 0 to 3 are checked, and all of them have known fields. Because `values()[i].ordinal()` equals `i`, the step found is the same constant the wizard would reach by advancing.

The invalid final case now splits in two. If an earlier step owns a failing field, I write a single copy with mask 1. Mask 1 keeps only the first slot, which the advance path already relies on to replace step and errors together. The step becomes the found step, and the errors become only that step's errors. If no earlier step owns any failing field, I fall back to today's write: mask 3 with the full error map, and the step unchanged. That covers errors for fields that appear on no step at all, which probably only the validator knows about. In that case the user at least still sees the messages.

The valid case keeps its exact order. The full error map, presumably empty, is written with mask 3 first, and `RequestCoroutine` kind 0 is then launched with the form, the second and third states and the extra text. The intermediate steps also keep their exact sequence. The filtered errors are written first, even when empty, and only an empty filter is followed by the mask 1 write that moves to `nextStep` and clears errors.

`currentStep` has to move up. It is currently read only inside the advance branch, but the final branch now needs it too. I read it once at the top from `wizardState.getValue()` and derive `nextStep` from it. Nothing writes the state in between, so the value is the same one both old reads saw. The local `ordinal` goes away because nothing else uses it.

Here is a concrete case. The form has errors for EMAIL and MOTIVATION, and the user is on the ordinal 4 step. Today the state's errors become {EMAIL, MOTIVATION}, the step stays at ordinal 4, and nothing launches. With the new lines, the search checks ordinal 0 first. EMAIL is one of its fields, so the state becomes the ordinal 0 step with errors {EMAIL} and nothing launches. After the user fixes EMAIL and advances, the per-step checks carry them forward, and the MOTIVATION step stops them again with {MOTIVATION}.

A second case: only MESSAGE fails on the last step. Ordinals 0, 1 and 2 own no failing field, and ordinal 3 owns MESSAGE. The wizard lands on ContentConfig.MOTIVATION with errors {MESSAGE}, where today it would sit on review showing {MESSAGE}. On an intermediate step the outcome is unchanged. On ordinal 0 with errors only for MOTIVATION, the filter is empty, errors are written as empty, and the step becomes HOME.

The file's top comment and the class Javadoc say kind 0 advances or submits, so both need to mention the jump back. The inline comments that described the ordinal chains now belong on the helpers.

Tests should cover several things. First, a valid form on the last step still writes the result errors with the step unchanged and launches exactly one `RequestCoroutine`. Second, an invalid form with errors spread across steps lands on the lowest-ordinal step that has a failing field, shows only that step's errors, and launches nothing. Third, an invalid form whose errors fit no earlier step stays put with the full map. Fourth, the intermediate-step behaviour is the same as before, including HOME being reached from step 0 while MOTIVATION is still invalid.

@@ -1,7 +1,8 @@
 /*
  * Backs several click callbacks with one class whose kind picks the branch. Kind 0 drives the
  * adoption wizard: it checks the form against the current step and either advances or, on the last
- * step, validates everything and may submit. Kinds 1 to 3 each build a new coroutine object from
+ * step, validates everything and either submits or sends the user back to the earliest step that
+ * holds an error. Kinds 1 to 3 each build a new coroutine object from
  * the stored values and hand it, with the scope, null and 3, to b9.a0_2.v; kind 1 does so only
  * while its busy state holds false. A field's meaning depends on the constructor that set it.
  */
@@ -28,7 +29,8 @@
 import petcare.domain.Sponsorship;
 
 /**
- * Multi-purpose action chosen by kind: 0 advances the adoption wizard, 1 launches a coroutine
+ * Multi-purpose action chosen by kind: 0 advances the adoption wizard or, when the final check
+ * fails, returns it to the earliest step with an error, 1 launches a coroutine
  * unless busy, 2 launches a sponsorship coroutine, 3 launches SuspendActionContinuation. Fields are
  * typed Object because each kind stores different types there.
  * The constructor used decides which casts in a() are valid.
@@ -75,83 +77,44 @@
                     MutableState secondState = (MutableState) this.secondState;
                     MutableState thirdState = (MutableState) this.thirdState;
                     String text = (String) extra;
-                    // Step order by ordinal: 0 moves to HOME, 1 to EXPERIENCE, 2 to MOTIVATION, 3
-                    // to REVIEW, and 4 has no next step; an ordinal above 4 throws
-                    // NoWhenBranchMatchedException.
-                    int ordinal = ((AdoptWizardState) wizardState.getValue()).step.ordinal();
-                    ContentConfig nextStep;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal != 4) {
-                                        throw new NoWhenBranchMatchedException();
-                                    }
-                                    nextStep = null;
-                                } else {
-                                    nextStep = ContentConfig.REVIEW;
-                                }
-                            } else {
-                                nextStep = ContentConfig.MOTIVATION;
-                            }
-                        } else {
-                            nextStep = ContentConfig.EXPERIENCE;
-                        }
-                    } else {
-                        nextStep = ContentConfig.HOME;
-                    }
+                    ContentConfig currentStep = ((AdoptWizardState) wizardState.getValue()).step;
+                    // nextStepAfter gives the step order; the last step has no next step and an
+                    // unknown ordinal throws NoWhenBranchMatchedException.
+                    ContentConfig nextStep = nextStepAfter(currentStep);
                     if (nextStep == null) {
                         // Last step: validate the whole form and submit when it is valid.
                         AdoptionFormValidationResult result = UtilsKt.validateAdoptionForm(form);
-                        // The errors are written whether or not the form is valid; mask 3 keeps
-                        // the first two copy slots from the current value and replaces only the
-                        // errors.
-                        wizardState.setValue(AdoptWizardState.copy((AdoptWizardState) wizardState.getValue(), null, null, result.errors, 3));
                         if (result.isValid) {
+                            // The errors are still written before submission; mask 3 keeps the
+                            // first two copy slots from the current value and replaces only the
+                            // errors.
+                            wizardState.setValue(AdoptWizardState.copy((AdoptWizardState) wizardState.getValue(), null, null, result.errors, 3));
                             // Submission uses RequestCoroutine kind 0 with the form, the second
-                            // and third states and the extra text; on an invalid form nothing is
-                            // launched and the step is left as it was.
+                            // and third states and the extra text.
                             b9.a0_2.v(coroutineScope, null, new RequestCoroutine(form, secondState, thirdState, text, null, 0), 3);
+                        } else {
+                            // Nothing is launched. The user is sent back to the earliest step
+                            // whose fields hold an error and sees only that step's errors, so
+                            // each message can be fixed where it is shown. Example: with errors
+                            // for EMAIL and MOTIVATION, the wizard returns to step 0 with only
+                            // the EMAIL error.
+                            ContentConfig errorStep = firstStepWithErrors(result.errors, currentStep);
+                            if (errorStep == null) {
+                                // No earlier step owns a failing field: stay on this step and
+                                // show all errors; mask 3 keeps the step.
+                                wizardState.setValue(AdoptWizardState.copy((AdoptWizardState) wizardState.getValue(), null, null, result.errors, 3));
+                            } else {
+                                // Mask 1 keeps only the first slot, so the step and the errors
+                                // are both replaced.
+                                wizardState.setValue(AdoptWizardState.copy((AdoptWizardState) wizardState.getValue(), null, errorStep, errorsForStep(result.errors, errorStep), 1));
+                            }
                         }
                     } else {
-                        // Keep only the errors of the fields shown on the current step.
-                        ContentConfig currentStep = ((AdoptWizardState) wizardState.getValue()).step;
-                        // The whole form is validated again here; the filter below only decides
-                        // which errors are shown and whether the step may advance.
-                        LinkedHashMap errors = UtilsKt.validateAdoptionForm(form).errors;
-                        LinkedHashMap stepErrors = new LinkedHashMap<>();
-                        for (Map.Entry entry : (Set<Map.Entry>) errors.entrySet()) {
-                            AdoptionFormField field = (AdoptionFormField) entry.getKey();
-                            int stepOrdinal = currentStep.ordinal();
-                            Set stepFields;
-                            // Fields per current step ordinal: 0 checks name, email, phone and
-                            // city; 1 the housing fields; 2 experience and schedule; 3 motivation
-                            // and message; 4 none. Example: on step 0 with errors for EMAIL and
-                            // MOTIVATION, only EMAIL is kept.
-                            if (stepOrdinal != 0) {
-                                if (stepOrdinal != 1) {
-                                    if (stepOrdinal != 2) {
-                                        if (stepOrdinal != 3) {
-                                            if (stepOrdinal != 4) {
-                                                throw new NoWhenBranchMatchedException();
-                                            }
-                                            stepFields = SetsKt.emptySet();
-                                        } else {
-                                            stepFields = ArraysKt.toSet(new AdoptionFormField[]{AdoptionFormField.MOTIVATION, AdoptionFormField.MESSAGE});
-                                        }
-                                    } else {
-                                        stepFields = ArraysKt.toSet(new AdoptionFormField[]{AdoptionFormField.EXPERIENCE, AdoptionFormField.DAILY_SCHEDULE});
-                                    }
-                                } else {
-                                    stepFields = ArraysKt.toSet(new AdoptionFormField[]{AdoptionFormField.HOUSING_TYPE, AdoptionFormField.HOUSEHOLD_SIZE, AdoptionFormField.OTHER_PETS_DETAILS});
-                                }
-                            } else {
-                                stepFields = ArraysKt.toSet(new AdoptionFormField[]{AdoptionFormField.FULL_NAME, AdoptionFormField.EMAIL, AdoptionFormField.PHONE, AdoptionFormField.CITY});
-                            }
-                            if (stepFields.contains(field)) {
-                                stepErrors.put(entry.getKey(), entry.getValue());
-                            }
-                        }
+                        // Keep only the errors of the fields shown on the current step. The whole
+                        // form is validated again here; the filter only decides which errors are
+                        // shown and whether the step may advance. Example: on step 0 with errors
+                        // for EMAIL and MOTIVATION, only EMAIL is kept.
+                        LinkedHashMap stepErrors = errorsForStep(UtilsKt.validateAdoptionForm(form).errors, currentStep);
                         // Step errors are written first, even when empty, so errors left from an
                         // earlier attempt on this step are replaced.
                         wizardState.setValue(AdoptWizardState.copy((AdoptWizardState) wizardState.getValue(), null, null, stepErrors, 3));
@@ -237,4 +200,77 @@
         this.thirdState = thirdState;
         this.extra = extra;
     }
+
+    /**
+     * Step that follows the given one in the adoption wizard, or null on the last step. Order by
+     * ordinal: 0 moves to HOME, 1 to EXPERIENCE, 2 to MOTIVATION, 3 to REVIEW, and 4 has no next
+     * step; an ordinal above 4 throws NoWhenBranchMatchedException.
+     */
+    private static ContentConfig nextStepAfter(ContentConfig step) {
+        switch (step.ordinal()) {
+            case 0:
+                return ContentConfig.HOME;
+            case 1:
+                return ContentConfig.EXPERIENCE;
+            case 2:
+                return ContentConfig.MOTIVATION;
+            case 3:
+                return ContentConfig.REVIEW;
+            case 4:
+                return null;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Fields shown on the given step, by ordinal: 0 name, email, phone and city; 1 the housing
+     * fields; 2 experience and schedule; 3 motivation and message; 4 none. An ordinal above 4
+     * throws NoWhenBranchMatchedException.
+     */
+    private static Set fieldsOnStep(ContentConfig step) {
+        switch (step.ordinal()) {
+            case 0:
+                return ArraysKt.toSet(new AdoptionFormField[]{AdoptionFormField.FULL_NAME, AdoptionFormField.EMAIL, AdoptionFormField.PHONE, AdoptionFormField.CITY});
+            case 1:
+                return ArraysKt.toSet(new AdoptionFormField[]{AdoptionFormField.HOUSING_TYPE, AdoptionFormField.HOUSEHOLD_SIZE, AdoptionFormField.OTHER_PETS_DETAILS});
+            case 2:
+                return ArraysKt.toSet(new AdoptionFormField[]{AdoptionFormField.EXPERIENCE, AdoptionFormField.DAILY_SCHEDULE});
+            case 3:
+                return ArraysKt.toSet(new AdoptionFormField[]{AdoptionFormField.MOTIVATION, AdoptionFormField.MESSAGE});
+            case 4:
+                return SetsKt.emptySet();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Errors whose field is shown on the given step, in the order of the given map.
+     */
+    private static LinkedHashMap errorsForStep(Map errors, ContentConfig step) {
+        Set stepFields = fieldsOnStep(step);
+        LinkedHashMap stepErrors = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) errors.entrySet()) {
+            AdoptionFormField field = (AdoptionFormField) entry.getKey();
+            if (stepFields.contains(field)) {
+                stepErrors.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return stepErrors;
+    }
+
+    /**
+     * Earliest step before the given one whose fields hold an error, or null when none does. Only
+     * steps with a lower ordinal are checked, so every step looked at has a known field set.
+     */
+    private static ContentConfig firstStepWithErrors(Map errors, ContentConfig before) {
+        ContentConfig[] steps = ContentConfig.values();
+        for (int i = 0; i < before.ordinal(); i++) {
+            if (!errorsForStep(errors, steps[i]).isEmpty()) {
+                return steps[i];
+            }
+        }
+        return null;
+    }
 }
